The message dialog cannot stay open while the action behind its confirm button runs. With autoDismiss on, a tap on confirm closes it before the listener hears of it, so if the action fails the user has lost the prompt. With autoDismiss off, cancel stops closing it as well, and confirm can be tapped repeatedly. Callers should be able to opt in to a confirm that leaves the dialog open, ignores further confirm taps, and lets them later report whether to close it or allow another try. Cancel should keep following autoDismiss, and dialogs that do not opt in must behave as they do now.

Right now onClick asks one question before anything else: is autoDismiss set? If it is, dismiss() runs whichever button was tapped, and the listener check follows. The class comment says the same, that either click closes the dialog before the listener runs. That suits a confirmation whose work is instant. It suits badly one that starts work which can fail, and the comment on showDialog() mentions reset and rewrite confirmations, which probably are of that sort.

The existing switch does not help, because it covers both buttons. Setting autoDismiss to false keeps the dialog open on confirm, but then a tap on cancel no longer closes it either, and each listener has to do that itself. Nothing in onClick prevents a second confirm tap from going through the same path while the first action is still running. So the need is a distinction between the two buttons plus a short waiting state for confirm.

I could make autoDismiss itself mean only cancel, but it is a public field with a default of true, and changing its sense would alter every dialog that relies on it. Two separate dismiss flags would split the buttons but leave repeated taps to every caller. I prefer an opt-in, setHoldOnConfirm, paired with finishConfirm(boolean close), which ends the wait by either closing the dialog or making confirm usable again. The opt-in returns the dialog, so it can be chained. FeedBackActivity and StoryBottomBarView construct the dialog with just a context, and the latter sets texts and a listener and then calls onShow(); none of that needs to change.

Take a dialog with autoDismiss true and a listener set, and tap confirm. Under the present lines dismiss() runs at once and the listener is told afterwards. With holding on, the same tap sets confirmPending to true, disables rightButton and skips dismiss(), so the listener is told while the dialog is still up. If the work fails, finishConfirm(false) enables the button and the user can retry; if it succeeds, finishConfirm(true) closes the dialog. With holding left at its default of false, the tap still reaches dismiss() as it does today.

Cancel during the wait deserves care. With autoDismiss true it clears the waiting state and closes the dialog, so a late finishConfirm(true) finds nothing pending and does nothing. With autoDismiss false the dialog stays open on cancel as today, the wait continues, and a later finishConfirm still takes effect. A missing listener is another trap: nobody would ever finish the wait, so a held confirm requires a listener, and without one the tap falls back to the autoDismiss rule.

A dialog object can also be closed in some way other than its buttons, probably by the back key, and then be shown again. It must not come back with a dead confirm button. I clear the wait both in onShow() and in showDialog(), since one known caller uses onShow() directly and I would still have to check that show() always leads there. The cost is that calling showDialog() on a dialog already waiting drops that wait, which seems acceptable. One gap remains: a result from an action abandoned by cancel could finish a second wait started after reopening, so a caller that reuses the object should drop stale results.

rightButton is a public field, so other code may enable or disable it for its own reasons. For that reason the private helper returns early when the waiting state is not changing, and dialogs that never hold never have the button's enabled state touched by showing, cancelling or confirming. The waiting state is set before the listener runs, so a listener that calls finishConfirm straight away works too. Since it touches views, finishConfirm belongs on the main thread, and its comment says so.

Tests should pin the default first: either button closes the dialog when autoDismiss is true and neither does when it is false. With holding on, they should check that confirm leaves the dialog open with rightButton disabled, that finishConfirm(false) enables it, that finishConfirm(true) closes the dialog, and that finishConfirm after a dismissing cancel has no effect. A reshow after an unfinished wait and a held confirm without a listener complete the set.

@@ -1,8 +1,9 @@
 /*
  * Centered two-button message dialog with a main message and an optional second message. The left
  * button reports cancel and the right button reports confirm through a ConfirmListener. When
- * autoDismiss is on, either click closes the dialog before the listener runs. The text and color
- * setters return nothing, so they cannot be chained like the builder methods.
+ * autoDismiss is on, either click closes the dialog before the listener runs, unless
+ * setHoldOnConfirm is on: then confirm leaves the dialog open until finishConfirm is called. The
+ * text and color setters return nothing, so they cannot be chained like the builder methods.
  */
 package com.example.chatbird.ui.dialog;
 
@@ -25,6 +26,10 @@
     public ConfirmListener listener;
     // 是否自动关闭
     public boolean autoDismiss = true;
+    // Whether a confirm click keeps the dialog open until finishConfirm is called.
+    private boolean holdOnConfirm = false;
+    // True between a held confirm click and its finishConfirm call.
+    private boolean confirmPending = false;
 
     public MessageDialog(Context context) {
         super(context);
@@ -48,11 +53,14 @@
 
     @Override
     public void onShow() {
+        // A wait left over from an earlier showing must not leave the confirm button disabled.
+        setConfirmPending(false);
         super.onShow();
     }
 
     /** Shows this dialog; the story line's reset and rewrite confirmations open it so. */
     public void showDialog() {
+        setConfirmPending(false);
         show();
     }
 
@@ -63,8 +71,13 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal comes first and does not depend on a listener being set.
-        if (autoDismiss) {
+        // A confirm is held only when a listener is there to finish it. Any other click follows
+        // autoDismiss, and that dismissal comes before the listener runs.
+        boolean hold = holdOnConfirm && listener != null && v.getId() == R.id.tv_privacy_agree;
+        if (hold) {
+            setConfirmPending(true);
+        } else if (autoDismiss) {
+            setConfirmPending(false);
             dismiss();
         }
         if (listener == null) {
@@ -78,6 +91,38 @@
         if (v.getId() == R.id.tv_privacy_unagree){
             listener.onCancel(getDialog());
         }
+    }
+
+    /**
+     * When on, a confirm click leaves the dialog open with the right button disabled until
+     * finishConfirm is called. The left button still follows autoDismiss.
+     */
+    public MessageDialog setHoldOnConfirm(boolean holdOnConfirm) {
+        this.holdOnConfirm = holdOnConfirm;
+        return this;
+    }
+
+    /**
+     * Ends a held confirm: closes the dialog, or keeps it open and lets the user confirm again.
+     * Does nothing when no confirm is held. Call it on the main thread.
+     */
+    public void finishConfirm(boolean close) {
+        if (!confirmPending) {
+            return;
+        }
+        setConfirmPending(false);
+        if (close) {
+            dismiss();
+        }
+    }
+
+    private void setConfirmPending(boolean pending) {
+        // The button is left alone unless the state changes, as callers may disable it themselves.
+        if (confirmPending == pending) {
+            return;
+        }
+        confirmPending = pending;
+        rightButton.setEnabled(!pending);
     }
 
     public void setLeftButtonText(CharSequence text) {
